In the version 1 to 2 cache migration, every cacheKey-to-owner rule repeats the same SQL condition by hand, so the prefix and owner pairs are hard to read and a slip in one is easy to miss. State each rule once as a prefix and its owner. The SQL that runs must stay identical.

The owner update fills the new column through a CASE expression with five branches. Each branch is a full string literal of the same shape: WHEN cacheKey LIKE, a quoted prefix ending in a percent sign, THEN, a quoted owner and a trailing space. Only the prefix and the owner differ. A lost space, percent sign or quote in one copy would break the statement or misfile rows, and nothing in Java would catch it. The pairs whose two halves differ, GetProfiles to Profiles and xray to Xray, are also hard to pick out.

I want a small private static method that takes the prefix and the owner and returns one branch, with five calls in the present order. A map with a loop would also remove the repetition, but it hides the statement's shape and makes branch order depend on the collection, while CASE takes the first match. Moving the mapping out of SQL and updating row by row would change how the migration works for no gain. The ELSE 'Default' line stays a literal, since it has no prefix.

The text must match character for character, because it decides what ends up in saved data. For GetProfiles and Profiles, the present literal is WHEN cacheKey LIKE 'GetProfiles%' THEN 'Profiles' plus a space, and the method returns exactly that. A row keyed GetProfiles-1 therefore still gets Profiles, and a key such as Other-1 still falls through to Default. The method adds the percent sign itself, so callers pass the bare prefix; none of the five contains a LIKE wildcard.

The string is now assembled when the migration runs instead of at compile time, which is negligible beside the update. Callers that open the database through newInstance(context) are unaffected. A test should capture the SQL passed to execSQL and compare the owner update with the present full text, or migrate one row per prefix plus an unmatched key and check the owners. The owners matter further on too, since the TTL update filters on three of them.

@@ -45,11 +45,11 @@
             database.execSQL("UPDATE ResponseManifest " +
                                     "SET owner = " +
                                             "CASE " +
-                                                "WHEN cacheKey LIKE 'AppStartupConfig%' THEN 'AppStartupConfig' " +
-                                                "WHEN cacheKey LIKE 'GetProfiles%' THEN 'Profiles' " +
-                                                "WHEN cacheKey LIKE 'StringBundles%' THEN 'StringBundles' " +
-                                                "WHEN cacheKey LIKE 'DetailPage%' THEN 'DetailPage' " +
-                                                "WHEN cacheKey LIKE 'xray%' THEN 'Xray' " +
+                                                ownerBranch("AppStartupConfig", "AppStartupConfig") +
+                                                ownerBranch("GetProfiles", "Profiles") +
+                                                ownerBranch("StringBundles", "StringBundles") +
+                                                ownerBranch("DetailPage", "DetailPage") +
+                                                ownerBranch("xray", "Xray") +
                                                 "ELSE 'Default' " +
                                             "END");
             //2. Populate the newly added ttlMillisForNeverStale column with the 30 day default
@@ -59,6 +59,15 @@
                                         "AND cacheKey <> 'SharedPrefsMigration:SentinelRow'");
         }
     };
+
+    /**
+     * Builds the CASE branch that assigns the given owner to rows whose cacheKey starts with the
+     * given prefix. The trailing space separates it from whatever follows in the statement.
+     */
+    @Nonnull
+    private static String ownerBranch(@Nonnull final String cacheKeyPrefix, @Nonnull final String owner) {
+        return "WHEN cacheKey LIKE '" + cacheKeyPrefix + "%' THEN '" + owner + "' ";
+    }
 
     @Nonnull
     public static ResponseCacheDatabase newInstance(@Nonnull final Context context) {
